Binding the chart screen is not all-or-nothing today. Click listeners go onto the back button and the period buttons one at a time while the remaining click ids are still being looked up. If a layout lacks one of the later ids, binding fails, but the earlier buttons keep listeners that hold the activity. No unbinder is ever returned that could release them.

Binding should either finish completely or attach no listeners at all. A layout missing any clickable id should leave no listener behind. It should still fail with the same message as today, and a complete layout should bind exactly as it does now.

Today bind first calls createUnbinder, so the unbinder exists before any view is looked up. It then assigns the ten display fields on the target. After that, one reused local View walks through the six clickable ids: back, min, minK, min30K, hourK and hour4K. For each id, findRequiredView is called, the result is stored on the matching unbinder field, and a listener built from this binder and the target is set on it, before the next id is looked up. The unbinder is only handed back by the final return statement.

The weakness lies in how lookup and attachment are interleaved. findRequiredView fails instead of returning null when an id is absent, so any failure in the middle of that sequence leaves the method by an exception. Take a layout that has every id except hour4K. Under the current lines, back, min, minK, min30K and hourK each already have a listener referencing the target, and each is recorded on the unbinder. Then the lookup for hour4K throws and the unbinder is never returned. Five listeners now point at the activity, and the caller has no unbinder through which to clear them. The same happens, with fewer listeners, for any missing id after back.

My fix is to separate finding from attaching. All six clickable views are looked up first into locals named after the unbinder fields they end up in. Only when every one has been found does bind call createUnbinder, store each view on it and set each listener, in the same order and pairing as now. With hour4K missing, the new lines throw at the sixth lookup, before createUnbinder runs and before any setOnClickListener call, so no listener is left anywhere. With a complete layout the result is identical to today: the same views are stored on the same unbinder fields, they get the same listener classes with the same (this, target) arguments, and the same unbinder is returned.

Another approach would be to catch the failure and clear the listeners already set before rethrowing. That duplicates what the unbinder is for, and it needs a try block wrapped around the whole sequence. It also still lets listeners exist for a moment on a half-bound screen. Ordering the work so nothing is attached until the lookups succeed is simpler and leaves nothing to undo. I also keep the single reused view variable out of it. Six named locals make it obvious which view goes to which unbinder field, and they remove the need for the shared variable declared next to the unbinder.

The ten display fields stay where they are and are still assigned before the click lookups. A missing click id therefore still leaves those fields set on the target. I accept that: they are references the activity owns to its own views, not listeners pointing back into it. It also preserves the order of lookups. If both a display id and a click id are missing, the first failure is still the display one, with the same "field '...'" text, and a missing click id still fails with "method 'onClick'" exactly as now.

One thing a caller can notice is when createUnbinder runs. It used to be the first thing bind did. Now it runs only after every required view has been found, and not at all when a lookup fails. A subclass overriding it will therefore never be asked for an unbinder that is then thrown away. I state that in the method's comment so overriders can rely on it.

Several comments become false and have to change with the code. The file header says the views are stored on the unbinder as they are found, and it now needs to describe the find-then-attach order. The comment explaining that the unbinder is created before any lookup "so each clickable view can be recorded on it as soon as it is found" describes exactly the behaviour I am removing, so it goes. The remark that each view is stored before its listener is set still holds, and it moves to sit above the new attachment block.

A test should bind against a source whose layout lacks hour4K and assert three things: bind throws, none of back, min, minK, min30K and hourK has a click listener, and an overridden createUnbinder was never invoked. A second case should bind against a complete layout and check that each of the six unbinder fields holds the view for its id and that clicking each one reaches the activity as before.

Nothing outside bind and the createUnbinder comment is affected. The listener constructors are called with the same arguments, ChartUnbinder's fields are written with the same values, and the return type stays Unbinder. Code that builds ChartMinClickListener from this binder and the activity keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ChartActivity's views and click targets for ButterKnife. bind looks up each view by id in
- * source and assigns the ten display fields on the target. For six clickable ids it stores the
- * view on an unbinder made by createUnbinder and attaches a listener built from this binder and
- * the target. It then returns that unbinder, which holds those views, to the caller.
+ * source and assigns the ten display fields on the target. It then finds the views for six
+ * clickable ids; only when all of them are present does it make an unbinder with createUnbinder,
+ * store each of those views on it and attach a listener built from this binder and the target.
+ * It then returns that unbinder, which holds those views, to the caller.
  */
 package com.qualatia.yys.activity;
 
@@ -17,11 +18,6 @@
 public class ChartActivity$$ViewBinder<T extends ChartActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The unbinder is created before any lookup, so each clickable view can be recorded on it
-        // as soon as it is found.
-        ChartUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-
         // findRequiredView fails instead of returning null when the id is absent from the layout,
         // and the quoted text names the field in that failure. castView converts the view to the
         // field's declared type.
@@ -47,33 +43,38 @@
         target.updownRatio = finder.castView(finder.findRequiredView(source, R.id.updownRatio,
                 "field 'updownRatio'"), R.id.updownRatio, "field 'updownRatio'");
 
-        // The one local view variable is reused for each clickable id. Each view is stored on the
-        // unbinder before its listener is set, so the recorded view is the one carrying that
-        // listener.
-        view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new ChartBackClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.min, "method 'onClick'");
-        unbinder.minView = view;
-        view.setOnClickListener(new ChartMinClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.minK, "method 'onClick'");
-        unbinder.minKView = view;
-        view.setOnClickListener(new ChartMinKClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.min30K, "method 'onClick'");
-        unbinder.min30KView = view;
-        view.setOnClickListener(new ChartMin30KClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.hourK, "method 'onClick'");
-        unbinder.hourKView = view;
-        view.setOnClickListener(new ChartHourKClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.hour4K, "method 'onClick'");
-        unbinder.hour4KView = view;
-        view.setOnClickListener(new ChartHour4KClickListener(this,target));
+        // All six clickable views are found before any of them is recorded or given a listener.
+        // If one id is missing, findRequiredView fails here while no listener is attached yet, so
+        // no view is left holding the target without an unbinder to release it.
+        View backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+        View minView = finder.findRequiredView(source, R.id.min, "method 'onClick'");
+        View minKView = finder.findRequiredView(source, R.id.minK, "method 'onClick'");
+        View min30KView = finder.findRequiredView(source, R.id.min30K, "method 'onClick'");
+        View hourKView = finder.findRequiredView(source, R.id.hourK, "method 'onClick'");
+        View hour4KView = finder.findRequiredView(source, R.id.hour4K, "method 'onClick'");
+
+        // The unbinder is created only once every view has been found. Each view is stored on it
+        // before its listener is set, so the recorded view is the one carrying that listener.
+        ChartUnbinder<T> unbinder = createUnbinder(target);
+        unbinder.backView = backView;
+        backView.setOnClickListener(new ChartBackClickListener(this,target));
+        unbinder.minView = minView;
+        minView.setOnClickListener(new ChartMinClickListener(this,target));
+        unbinder.minKView = minKView;
+        minKView.setOnClickListener(new ChartMinKClickListener(this,target));
+        unbinder.min30KView = min30KView;
+        min30KView.setOnClickListener(new ChartMin30KClickListener(this,target));
+        unbinder.hourKView = hourKView;
+        hourKView.setOnClickListener(new ChartHourKClickListener(this,target));
+        unbinder.hour4KView = hour4KView;
+        hour4KView.setOnClickListener(new ChartHour4KClickListener(this,target));
         return unbinder;
     }
 
     /**
      * Because this method is protected, a subclass can override it to return a different
-     * ChartUnbinder.
+     * ChartUnbinder. bind calls it only after every required view has been found, so it is not
+     * called at all when the layout lacks one of them.
      */
     protected ChartUnbinder<T> createUnbinder(T target) {
         return new ChartUnbinder<>(target);
